The account service panel always offers all nine of its entries. A screen that builds the panel cannot tell the adapter that, for example, commission or simulated trading does not apply to the current account, so users can tap into pages that are of no use to them. Let the screen choose which entries are hidden, both when it creates the adapter and later while the panel is showing. An entry that is hidden and then allowed again should become visible. Screens that choose nothing must keep exactly the panel they have today.

The adapter presents one prebuilt view as its only item. At the moment onBindViewHolder looks up nine ids on itemView and sets a click listener on each, without any condition. The constructor takes the view, the activity and the unlock listener, and none of the three says anything about which entries apply. The adapter therefore has no notion of an entry that should not be offered.

A screen could work around this, because it builds the view itself and can call findViewById on it. That would copy ids such as item_deal_commission into every screen that has the need, although this adapter is the class that knows which ids make up the panel. I prefer to let the caller name entries and to keep the ids here.

To name them I want an enum, ServiceEntry, with one value for each of the nine wired views, and each value carries its view id. A set of raw ids would be shorter to declare, but it would accept any integer, including the id of a view that is not an entry at all. With the enum, the compiler limits the caller to real entries. I make viewId internal, since a caller outside the module has no reason to read it.

Once the enum holds the ids, onBindViewHolder should use it too. If the nine findViewById calls stayed beside the enum, the same ids would be listed twice, and an entry added later could easily get a listener but no way to hide it. So each line becomes a bindEntry call that takes the enum value and the existing click handler. The handlers keep their pairing with the views: COMMISSION still leads to onCommissionClick, and INDENT still leads to onIndentClick.

The initial choice goes into a fourth constructor parameter, hiddenEntries, which defaults to an empty set. TradeUserDetailFragment constructs this adapter, probably with the three arguments that exist today, and because the new parameter comes last and has a default, that call keeps compiling with the same meaning. I copy the set with toSet(), so that a mutable set which the caller changes afterwards cannot put the adapter's state out of step with the view.

The default case needs care. It is tempting to write visibility for every entry on each bind, VISIBLE or GONE depending on the set. The present code never touches visibility in onBindViewHolder, so a layout or a screen may already hide an entry by its own means, and such a write would bring that entry back. bindEntry therefore only sets GONE for entries in the set and leaves the others as they are. With an empty set, binding does nothing beyond attaching the listeners.

Between GONE and INVISIBLE I choose GONE. An invisible entry would leave a gap in the panel that looks like a fault, while GONE lets the parent layout close it up. How well the remaining entries rearrange depends on the panel's layout, which still has to be checked on a device, above all when a whole row is hidden. In either state the view receives no taps, so the listener can stay attached and is ready if the entry returns.

Account details probably arrive after the panel is first shown, so a constructor option alone would force the screen to build a new adapter when they do. I add updateHiddenEntries, which replaces the whole set. Entries that were in the previous set but are not in the new one become VISIBLE, and every entry in the new set becomes GONE. Replacing the set is easier to call correctly than separate hide and show methods, because the screen only states the result it wants.

The obvious way to apply such an update would be notifyItemChanged(0), but it does not suit this adapter. onCreateViewHolder returns a SingleViewHolder around the same itemView each time. RecyclerView's default change animation asks for a second holder for the changed item, and RecyclerView throws if a newly created holder's view already has a parent. The adapter owns the view, so updateHiddenEntries can set visibility on it directly, and the view system schedules the layout pass. This also works before the first bind, and the bind that follows applies the same set again without harm.

Take a screen that wants to drop the commission entry. Under the present lines it has nothing to pass: item_deal_commission gets its listener, keeps whatever visibility it had, and a tap reaches onCommissionClick. Under the new lines the screen passes setOf(ServiceEntry.COMMISSION), and the first bind attaches the same listener and then sets that view to GONE. The other eight views keep their visibility.

Suppose the same screen later calls updateHiddenEntries(setOf(ServiceEntry.CONDITION)). The previous set minus the new one is COMMISSION, so item_deal_commission becomes VISIBLE and item_deal_condition becomes GONE. Calling it with an empty set after that shows item_deal_condition again. One consequence deserves a place in the comment: an entry that leaves the set always becomes VISIBLE, even if the layout had it hidden at first. I accept that, because a caller that removes an entry from the set is asking for it to be shown, and remembering an older visibility would add state that goes wrong as soon as itemView is reassigned.

A few comments have to follow the behaviour. The header says that onBindViewHolder finds the entries and attaches click handlers, which will be only part of its work. The comment on onBindViewHolder should mention hiding, and the one on onCreateViewHolder is a good place to record why the shared view rules out notifyItemChanged. The class comment should say what hiddenEntries means and that omitting it leaves visibility alone.

A test can use a plain container with nine child views that carry the ids, and bind a holder directly. It should pin that three constructor arguments leave every child's visibility untouched, including a child that starts as GONE or INVISIBLE. It should also check that a hidden entry is GONE after binding and still GONE after a second bind, that an update swaps COMMISSION for CONDITION as described, and that changing the caller's own mutable set afterwards has no effect. Finally, it should check that each of the nine views still has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a service panel that the caller has already built as the single item of a RecyclerView,
  * and wires each of its entries to a web page or an app screen. onCreateViewHolder wraps that same
- * view instead of inflating a new one, and onBindViewHolder finds the entries on it and attaches
- * click handlers. Web pages are built with the port 9003 URL builder. The order entry first goes
+ * view instead of inflating a new one, and onBindViewHolder finds the entries on it, attaches
+ * click handlers and hides the entries that the caller does not want to offer. Web pages are
+ * built with the port 9003 URL builder. The order entry first goes
  * through a trade unlock dialog, and that dialog's callbacks are passed on to the listener given
  * to the constructor.
  */
@@ -23,12 +24,34 @@
 
 /**
  * activity may be null; in that case taps on the order entry are ignored.
+ *
+ * hiddenEntries names the entries that are not offered at first; updateHiddenEntries changes the
+ * choice later. Without it the adapter leaves the visibility of every entry as it is.
  */
 class MainAccountServiceAdapter(
     var itemView: View,
     var activity: FragmentActivity?,
-    val tradeUnlockListener: TradeUnlockDialogs.TradeUnlockListener
+    val tradeUnlockListener: TradeUnlockDialogs.TradeUnlockListener,
+    hiddenEntries: Set<ServiceEntry> = emptySet()
 ) : RecyclerView.Adapter<MainAccountServiceAdapter.SingleViewHolder>() {
+
+    /**
+     * The entries of the panel, each with the id of its view.
+     */
+    enum class ServiceEntry(internal val viewId: Int) {
+        SECURITY_DETAIL(R.id.item_deal_security_detail),
+        SIMULATED_TRADING(R.id.item_deal_simulated_trading),
+        CONDITION(R.id.item_deal_condition),
+        NEW_STOCK(R.id.item_deal_security_new_stock),
+        INDENT(R.id.item_deal_security_indent),
+        TITLE(R.id.item_deal_security_title),
+        TRADE(R.id.item_deal_security_trade),
+        COMMISSION(R.id.item_deal_commission),
+        ORDERS(R.id.item_deal_orders)
+    }
+
+    // A copy, so that later changes to the caller's set have no effect here.
+    private var hiddenEntries: Set<ServiceEntry> = hiddenEntries.toSet()
 
     private fun onSecurityDetailClick(view: View) {
         WebViewNavigator.openWebView(UrlBuilder.buildPort9003Url("/valbetor/security-service/index.html#/capital-flow"))
@@ -91,29 +114,50 @@
 
     /**
      * Listeners are set on the constructor's itemView, which is also the holder's view, so binding
-     * again just replaces them.
+     * again just replaces them. Hidden entries get their listener too, so they work as soon as
+     * they are shown again.
      */
     override fun onBindViewHolder(holder: SingleViewHolder, position: Int) {
-        itemView.findViewById<View>(R.id.item_deal_security_detail)
-            .setOnClickListener { onSecurityDetailClick(it) }
-        itemView.findViewById<View>(R.id.item_deal_simulated_trading)
-            .setOnClickListener { onSimulatedTradingClick(it) }
-        itemView.findViewById<View>(R.id.item_deal_condition).setOnClickListener { onConditionClick(it) }
-        itemView.findViewById<View>(R.id.item_deal_security_new_stock)
-            .setOnClickListener { onNewStockClick(it) }
-        itemView.findViewById<View>(R.id.item_deal_security_indent).setOnClickListener { onIndentClick(it) }
-        itemView.findViewById<View>(R.id.item_deal_security_title).setOnClickListener { onTitleClick(it) }
-        itemView.findViewById<View>(R.id.item_deal_security_trade).setOnClickListener { onTradeClick(it) }
-        itemView.findViewById<View>(R.id.item_deal_commission).setOnClickListener { onCommissionClick(it) }
-        itemView.findViewById<View>(R.id.item_deal_orders).setOnClickListener { onOrdersClick(it) }
+        bindEntry(ServiceEntry.SECURITY_DETAIL) { onSecurityDetailClick(it) }
+        bindEntry(ServiceEntry.SIMULATED_TRADING) { onSimulatedTradingClick(it) }
+        bindEntry(ServiceEntry.CONDITION) { onConditionClick(it) }
+        bindEntry(ServiceEntry.NEW_STOCK) { onNewStockClick(it) }
+        bindEntry(ServiceEntry.INDENT) { onIndentClick(it) }
+        bindEntry(ServiceEntry.TITLE) { onTitleClick(it) }
+        bindEntry(ServiceEntry.TRADE) { onTradeClick(it) }
+        bindEntry(ServiceEntry.COMMISSION) { onCommissionClick(it) }
+        bindEntry(ServiceEntry.ORDERS) { onOrdersClick(it) }
+    }
+
+    private fun bindEntry(entry: ServiceEntry, onClick: (View) -> Unit) {
+        val view = entryView(entry)
+        view.setOnClickListener { onClick(it) }
+        // Entries outside the set keep the visibility they already have.
+        if (entry in hiddenEntries) {
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun entryView(entry: ServiceEntry): View = itemView.findViewById(entry.viewId)
+
+    /**
+     * Returns a holder around the one shared view instead of inflating from parent, which is why
+     * the item count is fixed at one. notifyItemChanged must not be used for the same reason: its
+     * animation may ask for a second holder while the view is still attached.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleViewHolder {
+        return SingleViewHolder(itemView)
     }
 
     /**
-     * Returns a holder around the one shared view instead of inflating from parent, which is why
-     * the item count is fixed at one.
+     * Replaces the set of hidden entries and applies it to the panel at once. An entry that leaves
+     * the set becomes visible, even if the layout had it hidden at first.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleViewHolder {
-        return SingleViewHolder(itemView)
+    fun updateHiddenEntries(entries: Set<ServiceEntry>) {
+        val shownAgain = hiddenEntries - entries
+        hiddenEntries = entries.toSet()
+        shownAgain.forEach { entryView(it).visibility = View.VISIBLE }
+        hiddenEntries.forEach { entryView(it).visibility = View.GONE }
     }
 
     override fun getItemCount(): Int = 1
